Picking a start, end or result time for an online test is a two-step flow: first a date, then a time. Today the chosen day is written into the stored value as soon as the date is picked. If the user then cancels the time picker, the test keeps a day that the screen does not show. Impossible choices are also accepted without complaint until Assign is pressed: a start in the past, an end before the start, or a result time before the end.

Each pick should only take effect once it is complete and valid. Cancelling should leave the previous value untouched. An invalid time should be refused straight away with the usual message, and the picker should reopen on that time so the user can correct it.

The online window is driven by three Calendar fields: startTime, endTime and resultTime. Each has a date callback and a time callback. The date callbacks, onStartDateSet, onEndDateSet and onResultDateSet, create the field with Calendar.getInstance() when it is null. They then set YEAR, MONTH and DAY_OF_MONTH directly on the field and open the matching time picker. The time callbacks set HOUR_OF_DAY and MINUTE on that same field, push it to the listener and rewrite the label. So the field is already half-changed by the time the second dialog appears.

That ordering causes the problem. Suppose startTime is 10 March 09:15 and the label shows it. The user taps the start, picks 12 March, and then dismisses the time picker. startTime now holds 12 March 09:15, while the label still reads 10 March and the host was never told. At submit the fragment checks and, in edit mode, may send a value the user never confirmed. If startTime was null, the cancelled date pick still leaves a non-null startTime behind. That matters because the result-time seeding and the null checks read these fields.

The second weakness is that the window time callbacks accept anything. Say it is 14:40 today and the user picks today at 14:00 as the start. onStartTimeSet stores it, hands it to the listener and shows it as a formatted date-time. Nothing objects until Assign. The single-slot onTimeSet already handles this better: for online tests it shows online_test_time_should_after_current_time and calls openTimePicker() again without storing the choice. The window pickers should behave the same way.

My approach is to make every window pick work on a copy. A date pick clones the current field, or starts from Calendar.getInstance() when there is none, and applies the day to the clone. The clone travels into the time picker through a lambda. Only when onStartTimeSet, onEndTimeSet or onResultTimeSet accept the hour and minute does anything reach the field, the listener or the label. Cancelling at any point simply drops the clone. In the example above, startTime stays 10 March 09:15 and matches its label.

I considered two alternatives. One is to snapshot the old value and restore it on cancel. That needs a dismiss callback from DatePickerFragment and TimePickerDialog, and I don't want to depend on one. The other is a separate pending field per Calendar. That adds mutable state that could leak between openings, whereas passing the draft through the lambda keeps each pick self-contained.

For the copy I use clone() on the existing Calendar rather than a fresh instance filled with setTimeInMillis. A clone keeps the original's time zone and field state, so setting the day on it behaves exactly as setting it on the field did before. When the field is null, the draft takes the current clock. Hour and minute therefore seed the same way they do now for a brand new value.

Committing needs care about identity. onResultDateCheckChanged hands endTime itself to listener.setResultDate. The host may keep that reference and rely on later changes to the end being visible through it. If I replaced endTime with the draft object, that link would silently break. So committing copies the accepted millis into the existing Calendar with setTimeInMillis and keeps the same object. Only when the field is still null does the draft itself become the field.

The checks at pick time are deliberately narrower than a full window validation:
- A start must not be in the past (presenter.isInPast). I do not reject a start that lies after the current end. The user may be moving the whole window forward, and forcing the end to change first would be awkward.
- An end must not be in the past, and when a start exists, presenter.isStartBeforeEnd(startTime, draft) must hold.
- A custom result time is refused when presenter.isStartBeforeEnd(draft, endTime) is true, meaning it falls before the end. This is only checked when an end exists.

Each refusal shows the existing string resource for that case, so the wording matches what users already see. The submit-time checks stay as they are, because start, end and result can also arrive prefilled from the arguments.

On refusal the picker reopens with the same draft, already carrying the rejected hour and minute, so the user adjusts from what they chose. This mirrors onTimeSet. There is no loop the user cannot leave: dismissing the dialog drops the draft and leaves the stored value unchanged.

The edit-mode seeding must not change. Today openStartTimePicker, when startTime is non-null and isEdit holds, does one of two things. On the first opening (startTimeEdited false) it only sets the flag and seeds with the current clock. Otherwise it seeds with the stored hour and minute. Outside edit mode it always seeds with the stored value. After a date pick the field was always non-null, so the guard never skipped. With the draft always present, the rule collapses to a single branch: if isEdit and not yet flagged, flag and seed with now; otherwise seed from the draft. The result picker keeps its extra hasResultTime condition inside the same branch. A reopen after a refusal finds the flag already set and seeds from the draft, which is the behaviour I want.

The existing public no-argument methods openStartTimePicker, openEndTimePicker and openResultTimePicker stay callable. They now delegate with a copy of the current field. When the field was null, the old versions opened an unseeded picker whose callback would dereference a null field. The new versions give the callback a draft to work on. Nothing that worked before changes meaning. The host keeps receiving setStartTime, setEndTime and setResultDate with the same argument types, only later and only for accepted values. The host currently builds the fragment with null window times and false for editing, and that path needs nothing new.

Several comments describe the old mechanics and become false, so they need rewriting:
- the file header, which says each Calendar gets its day first and its time second;
- the field note saying the date callbacks create the Calendars;
- the onStartDateSet doc;
- the openStartDatePicker doc;
- the start picker's seeding doc;
- the onStartTimeSet doc claiming startTime is non-null because the date callback created it.

The single-slot date and time flow, onDateSet and onTimeSet, stays as it is, since it already stores only what the label shows.

A test should pin down four things:
- Picking a date and then cancelling the time picker leaves startTime, endTime and resultTime exactly equal to their previous millis, including staying null when they were null.
- A start picked in the past produces no setStartTime call and reopens the picker.
- With a start at 10:00, an end picked at 09:00 on the same future day is refused, while 11:00 is accepted and reported through setEndTime.
- After result-at-end has been checked, accepting a new end changes the very Calendar previously passed to setResultDate.

An edit-mode case should also check that the first opening still seeds with the current clock and sets the flag, and that a reopen after refusal seeds with the rejected time.

@@ -4,8 +4,9 @@
  * providers get a single date and time. setupViews copies the Bundle arguments into the fields,
  * the picker callbacks then change those fields and forward them to the host through
  * TestTimingsListener, and onSubmit validates whichever path applies before calling
- * listener.submit(). Date pickers chain into time pickers, so each Calendar gets its day first and
- * its hour and minute second, while the presenter does the clock comparisons and text formatting.
+ * listener.submit(). Date pickers chain into time pickers; for the start/end window and the result
+ * time both picks work on a copy, which is checked against the clock and the other window times and
+ * only then stored, while the presenter does the clock comparisons and text formatting.
  */
 package app.di;
 
@@ -64,7 +65,7 @@
     public TestBaseModel test;
     /**
      * date and time serve the single-slot schedule; startTime, endTime and resultTime serve the
-     * online window, and the date callbacks create them when they are still null.
+     * online window, and a time pick that passes its checks creates them when they are still null.
      */
     public Calendar date, time, startTime, endTime, resultTime;
     /**
@@ -639,7 +640,8 @@
 
     /**
      * Choosing a date here chains into the start time picker via onStartDateSet, so the start is
-     * set in two steps.
+     * set in two steps. startTime itself stays untouched until a time is accepted, so cancelling
+     * either picker keeps the previous start.
      */
     public void openStartDatePicker() {
         DatePickerFragment dialogFragment = new DatePickerFragment();
@@ -679,42 +681,52 @@
     }
 
     /**
-     * Only the date fields change here; hour and minute keep their old values, or the current
-     * clock for a new Calendar, until onStartTimeSet. Nothing reaches the listener before that.
+     * Only a copy of the start takes the picked day; its hour and minute keep the old values, or
+     * the current clock when there is no start yet, until onStartTimeSet accepts a time. Nothing
+     * reaches startTime or the listener before that.
      */
     private void onStartDateSet(int year, int month, int day) {
-        if (startTime == null) {
-            startTime = Calendar.getInstance();
-        }
-
-        startTime.set(Calendar.YEAR, year);
-        startTime.set(Calendar.MONTH, month);
-        startTime.set(Calendar.DAY_OF_MONTH, day);
-
-        openStartTimePicker();
+        openStartTimePicker(draftWithDate(startTime, year, month, day));
     }
 
     private void onEndDateSet(int year, int month, int day) {
-        if (endTime == null) {
-            endTime = Calendar.getInstance();
-        }
-
-        endTime.set(Calendar.YEAR, year);
-        endTime.set(Calendar.MONTH, month);
-        endTime.set(Calendar.DAY_OF_MONTH, day);
-
-        openEndTimePicker();
+        openEndTimePicker(draftWithDate(endTime, year, month, day));
     }
 
     private void onResultDateSet(int year, int month, int day) {
-        if (resultTime == null) {
-            resultTime = Calendar.getInstance();
-        }
-        resultTime.set(Calendar.YEAR, year);
-        resultTime.set(Calendar.MONTH, month);
-        resultTime.set(Calendar.DAY_OF_MONTH, day);
-
-        openResultTimePicker();
+        openResultTimePicker(draftWithDate(resultTime, year, month, day));
+    }
+
+    /**
+     * Working copy a pick starts from: a clone of the current value when there is one, otherwise
+     * the current clock.
+     */
+    private static Calendar draftOf(Calendar current) {
+        if (current != null) {
+            return (Calendar) current.clone();
+        }
+        return Calendar.getInstance();
+    }
+
+    private static Calendar draftWithDate(Calendar current, int year, int month, int day) {
+        Calendar draft = draftOf(current);
+        draft.set(Calendar.YEAR, year);
+        draft.set(Calendar.MONTH, month);
+        draft.set(Calendar.DAY_OF_MONTH, day);
+        return draft;
+    }
+
+    /**
+     * Stores an accepted draft into the existing Calendar, so a reference the host already holds
+     * (for example the end passed as result date) sees the new value; without one the draft itself
+     * becomes the value.
+     */
+    private static Calendar commitDraft(Calendar target, Calendar draft) {
+        if (target == null) {
+            return draft;
+        }
+        target.setTimeInMillis(draft.getTimeInMillis());
+        return target;
     }
 
     /**
@@ -736,50 +748,43 @@
 
     /**
      * In edit mode the first opening only sets startTimeEdited and seeds the picker with the
-     * current clock; later openings, and every opening outside edit mode, use startTime's hour and
-     * minute. Example: a start of 09:15 edited at 14:40 while the flag is false shows 14:40.
+     * current clock; later openings, and every opening outside edit mode, use the draft's hour and
+     * minute. Example: a start of 09:15 edited at 14:40 while the flag is false shows 14:40. The
+     * no-argument form works on a copy of the current start.
      */
     public final void openStartTimePicker() {
+        openStartTimePicker(draftOf(startTime));
+    }
+
+    private void openStartTimePicker(Calendar draft) {
         TimePickerDialog dialogFragment = new TimePickerDialog();
-        if (startTime != null) {
-
-            Calendar calendar = Calendar.getInstance();
-            if (isEdit) {
-                if (!startTimeEdited) {
-                    startTimeEdited = true;
-                } else {
-                    calendar.setTimeInMillis(startTime.getTimeInMillis());
-                }
-            } else {
-                calendar.setTimeInMillis(startTime.getTimeInMillis());
-            }
-
-            dialogFragment.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-        }
-
-        dialogFragment.setListener(TestTimingsFragment.this::onStartTimeSet);
+        Calendar calendar = Calendar.getInstance();
+        if (isEdit && !startTimeEdited) {
+            startTimeEdited = true;
+        } else {
+            calendar.setTimeInMillis(draft.getTimeInMillis());
+        }
+
+        dialogFragment.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        dialogFragment.setListener((hour, minute) -> onStartTimeSet(draft, hour, minute));
         dialogFragment.show(getChildFragmentManager(), TimePickerDialog.TAG);
     }
 
     public final void openEndTimePicker() {
+        openEndTimePicker(draftOf(endTime));
+    }
+
+    private void openEndTimePicker(Calendar draft) {
         TimePickerDialog dialogFragment = new TimePickerDialog();
-        if (endTime != null) {
-
-            Calendar calendar = Calendar.getInstance();
-            if (isEdit) {
-                if (!endTimeEdited) {
-                    endTimeEdited = true;
-                } else {
-                    calendar.setTimeInMillis(endTime.getTimeInMillis());
-                }
-            } else {
-                calendar.setTimeInMillis(endTime.getTimeInMillis());
-            }
-
-            dialogFragment.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-        }
-
-        dialogFragment.setListener(TestTimingsFragment.this::onEndTimeSet);
+        Calendar calendar = Calendar.getInstance();
+        if (isEdit && !endTimeEdited) {
+            endTimeEdited = true;
+        } else {
+            calendar.setTimeInMillis(draft.getTimeInMillis());
+        }
+
+        dialogFragment.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        dialogFragment.setListener((hour, minute) -> onEndTimeSet(draft, hour, minute));
         dialogFragment.show(getChildFragmentManager(), TimePickerDialog.TAG);
     }
 
@@ -788,48 +793,81 @@
      * time came in the arguments and is not yet flagged.
      */
     public final void openResultTimePicker() {
+        openResultTimePicker(draftOf(resultTime));
+    }
+
+    private void openResultTimePicker(Calendar draft) {
         TimePickerDialog dialogFragment = new TimePickerDialog();
-        if (resultTime != null) {
-
-            Calendar calendar = Calendar.getInstance();
-            if (isEdit) {
-                if (hasResultTime && !resultTimeEdited) {
-                    resultTimeEdited = true;
-                } else {
-                    calendar.setTimeInMillis(resultTime.getTimeInMillis());
-                }
-            } else {
-                calendar.setTimeInMillis(resultTime.getTimeInMillis());
-            }
-
-            dialogFragment.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-        }
-
-        dialogFragment.setListener(TestTimingsFragment.this::onResultTimeSet);
+        Calendar calendar = Calendar.getInstance();
+        if (isEdit && hasResultTime && !resultTimeEdited) {
+            resultTimeEdited = true;
+        } else {
+            calendar.setTimeInMillis(draft.getTimeInMillis());
+        }
+
+        dialogFragment.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        dialogFragment.setListener((hour, minute) -> onResultTimeSet(draft, hour, minute));
         dialogFragment.show(getChildFragmentManager(), TimePickerDialog.TAG);
     }
 
     /**
-     * startTime is non-null here because onStartDateSet created it before opening this picker; the
-     * full value is then pushed to the listener and shown.
-     */
-    private void onStartTimeSet(int hour, int minute) {
-        startTime.set(Calendar.HOUR_OF_DAY, hour);
-        startTime.set(Calendar.MINUTE, minute);
+     * The draft takes the picked time and is checked first: a start in the past shows a toast and
+     * reopens the picker on that choice without storing it. An accepted draft is stored into
+     * startTime, pushed to the listener and shown.
+     */
+    private void onStartTimeSet(Calendar draft, int hour, int minute) {
+        draft.set(Calendar.HOUR_OF_DAY, hour);
+        draft.set(Calendar.MINUTE, minute);
+
+        if (presenter.isInPast(draft)) {
+            showToast(getString(R.string.test_start_time_should_be_after_current_time));
+            openStartTimePicker(draft);
+            return;
+        }
+
+        startTime = commitDraft(startTime, draft);
         listener.setStartTime(startTime);
         binding.tvStartDateTime.setText(presenter.formatFullDateTime(startTime));
     }
 
-    private void onEndTimeSet(int hour, int minute) {
-        endTime.set(Calendar.HOUR_OF_DAY, hour);
-        endTime.set(Calendar.MINUTE, minute);
+    /**
+     * An end in the past, or one not after an existing start, is refused and the picker reopens.
+     */
+    private void onEndTimeSet(Calendar draft, int hour, int minute) {
+        draft.set(Calendar.HOUR_OF_DAY, hour);
+        draft.set(Calendar.MINUTE, minute);
+
+        if (presenter.isInPast(draft)) {
+            showToast(getString(R.string.test_time_should_be_after_current_time));
+            openEndTimePicker(draft);
+            return;
+        }
+
+        if (startTime != null && !presenter.isStartBeforeEnd(startTime, draft)) {
+            showToast(getString(R.string.end_time_should_after_start_time));
+            openEndTimePicker(draft);
+            return;
+        }
+
+        endTime = commitDraft(endTime, draft);
         listener.setEndTime(endTime);
         binding.tvEndDateTime.setText(presenter.formatFullDateTime(endTime));
     }
 
-    private void onResultTimeSet(int hour, int minute) {
-        resultTime.set(Calendar.HOUR_OF_DAY, hour);
-        resultTime.set(Calendar.MINUTE, minute);
+    /**
+     * A result time before an existing end is refused and the picker reopens.
+     */
+    private void onResultTimeSet(Calendar draft, int hour, int minute) {
+        draft.set(Calendar.HOUR_OF_DAY, hour);
+        draft.set(Calendar.MINUTE, minute);
+
+        if (endTime != null && presenter.isStartBeforeEnd(draft, endTime)) {
+            showToast(getString(R.string.result_date_after_end_date_msg));
+            openResultTimePicker(draft);
+            return;
+        }
+
+        resultTime = commitDraft(resultTime, draft);
         listener.setResultDate(resultTime);
         binding.tvResultDateTime.setText(presenter.formatFullDateTime(resultTime));
     }
